On the spouse information screen, tapping the back arrow or pressing the back key closes the screen at once. Anything typed or corrected since it opened is lost without a word, and with five fields to fill in, one stray tap means typing them all again. When the fields differ from what the screen opened with, leaving should first ask whether to save, leave without saving or keep editing. Choosing to save must apply the same checks as the save button. If nothing has really changed, leaving should stay immediate, and saving should work as it does now.

The back arrow branch in onClick does one thing: it calls finish. It never looks at the inputs, so an untouched form and a half-filled one close in the same way. The back key follows the inherited behaviour, which most likely just finishes the activity as well. Only save posts a SpouseInfoEvent, so whatever was typed but not saved goes nowhere.

That hurts here because the form is all or nothing. The first check in save rejects the form when any of name, ID number, phone, company or level is empty, so a user who stops halfway has nothing stored anywhere. It also hurts on a second visit. The basic information screen opens this one through startActivity with the SpouseInfo it holds, and a corrected value is easily lost by reaching for the arrow instead of the save text.

To ask only when it matters, I need something to compare the inputs with. The obvious candidate is the set of intent extras that initDatas copies in. I would rather read the inputs back right after the prefill and keep that as mPrefilled. An absent extra comes back from getStringExtra as null while the input then holds an empty string, so comparing with extras would need a null rule for each field. An input may also have a length or character filter in the layout, which I would have to check; reading back makes that question irrelevant, because both sides have passed through the same input.

Both readings must follow the same rule, and save already has it: take the text and trim it. So I move that into readInputs, which returns a SpouseInfo, and use it in initDatas, in the comparison and in save. This also keeps the property that save relies on today, that what is posted is exactly what passed the checks, since the object that is checked is the object that is posted. SpouseInfo is probably a plain bean whose getters return what was set; startActivity already depends on those same getters.

Posting whatever is in the fields on the way out would be a tempting alternative, since nobody would lose anything. I reject it because it would hand the basic information screen values that never passed isValidate18Idcard or matchPhone, and that screen probably treats an event as a finished, valid spouse. Asking keeps save as the only place that posts.

The question needs three answers, not two. Saving is what most people who typed something want, leaving without saving has to remain possible, and a stray tap should be undoable. The platform AlertDialog offers exactly three buttons, so no layout or extra class is needed. The neutral button has no listener and only closes the dialog. Cancelling it with the back key does the same, which is the safe reading of a second press.

Take a screen opened with no spouse yet, where the user types "ABC" as the company and taps the arrow. Under the present lines the branch runs finish and "ABC" is gone. Under the new lines mPrefilled holds an empty company, the current reading holds "ABC", the two differ, and confirmLeave shows the question. If the user picks 保存, save runs, finds the other four fields empty, shows 请填写完整的配偶信息 and returns, so the screen stays with "ABC" still in it.

Now take a screen prefilled with the level "manager", where the user adds a trailing space and taps the arrow. Today it closes, and it still closes without a question afterwards, because "manager " trims to "manager" and equals the prefilled reading. A blank form in which only spaces were typed behaves the same way. That is right, since save would not count those spaces as content either.

Clearing a prefilled field does count as a change, even though an empty field cannot be saved. The user has altered something, and the dialog is the moment to notice an accidental deletion. Typing a value and then restoring it by hand does not count, because the comparison looks at contents and not at whether the fields were touched. A text watcher raising a flag would get that last case wrong, which is another reason to compare.

The back key and the arrow must agree, so onBackPressed applies the same test. When nothing differs it calls super.onBackPressed instead of finish, so anything the base class may do there still happens. The arrow keeps its direct finish in that case. The saving path also calls finish directly after posting, so a successful save never raises the question.

Rotation deserves a thought. If the activity is recreated, initDatas presumably runs again and takes mPrefilled from the same intent, while the platform restores the typed text into the inputs later. The comparison then still sees the user's edits as unsaved. This depends on BaseActivity calling initDatas during creation, which I should confirm.

An open dialog does not survive that recreation, and a dialog left showing on a destroyed activity leaks its window. So I keep it in mLeaveDialog and dismiss it in onDestroy. The question is not shown again by itself afterwards; the next attempt to leave raises it. Holding the field also lets one dialog be reused when the user keeps editing and tries again.

In save the order stays as it is: the empty check first, then the ID number, then the phone, each with its present toast and early return. Only the source of the values changes, from five local strings to the getters of info. The event still carries a SpouseInfo with the five trimmed values, so its receiver gets what it gets now, and startActivity keeps its signature.

A test should open the screen empty and check that both ways of leaving close it immediately, then type into each of the five fields in turn and check that both ways raise the question. It should also cover the trailing space, the retyped value, and each of the three answers: saving a complete valid form posts one event and closes, saving an invalid one posts nothing and stays, leaving without saving posts nothing and closes, and continuing keeps the typed text.

@@ -2,10 +2,12 @@
  * Edits five spouse fields and returns them to the screen that opened it; there is no network call
  * here. startActivity copies any existing SpouseInfo into the intent field by field, and initDatas
  * copies those extras into the inputs. save trims and checks the inputs, posts a SpouseInfoEvent
- * and finishes; if any check fails, nothing is posted and the screen stays open.
+ * and finishes; if any check fails, nothing is posted and the screen stays open. Leaving without
+ * saving, by the back arrow or the back key, asks first when the inputs differ from the prefill.
  */
 package com.obmelix.beauty.module.mine.authen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +41,9 @@
     private EditText mEditPhone;
     private EditText mEditCompany;
     private EditText mEditLevel;
+    // The trimmed inputs as they stood right after the prefill; leaving compares against them.
+    private SpouseInfo mPrefilled;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +79,21 @@
         mEditPhone.setText(intent.getStringExtra("phone"));
         mEditCompany.setText(intent.getStringExtra("company"));
         mEditLevel.setText(intent.getStringExtra("level"));
+        // Read back from the inputs, not from the extras, so a missing extra counts as empty and
+        // any filter on an input has already been applied.
+        mPrefilled = readInputs();
+    }
+
+    /**
+     * The back key leaves by the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInputs()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onClick(View view) {
@@ -84,10 +104,56 @@
             return;
         }
         if (view.getId() == R.id.left_image) {
-            finish();
+            if (hasUnsavedInputs()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.text_next) {
             save();
         }
+    }
+
+    /**
+     * Compares contents, so a value typed and then restored, or only surrounded by new spaces,
+     * does not count as a change.
+     */
+    private boolean hasUnsavedInputs() {
+        SpouseInfo current = readInputs();
+        return !current.getName().equals(mPrefilled.getName())
+                || !current.getIdCard().equals(mPrefilled.getIdCard())
+                || !current.getPhone().equals(mPrefilled.getPhone())
+                || !current.getCompany().equals(mPrefilled.getCompany())
+                || !current.getLevel().equals(mPrefilled.getLevel());
+    }
+
+    /**
+     * Asks what to do with the unsaved inputs. Saving goes through save, so when a check fails the
+     * screen stays open; cancelling the dialog means the same as continuing to edit.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("配偶信息尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> save())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * The five inputs as they stand now, each trimmed; an empty input gives an empty string.
+     */
+    private SpouseInfo readInputs() {
+        SpouseInfo info = new SpouseInfo();
+        info.setName(mEditName.getText().toString().trim());
+        info.setIdCard(mEditIdCard.getText().toString().trim());
+        info.setPhone(mEditPhone.getText().toString().trim());
+        info.setCompany(mEditCompany.getText().toString().trim());
+        info.setLevel(mEditLevel.getText().toString().trim());
+        return info;
     }
 
     /**
@@ -97,31 +163,22 @@
      * only spaces counts as empty.
      */
     private void save() {
-        String name = mEditName.getText().toString().trim();
-        String idCard = mEditIdCard.getText().toString().trim();
-        String phone = mEditPhone.getText().toString().trim();
-        String company = mEditCompany.getText().toString().trim();
-        String level = mEditLevel.getText().toString().trim();
-        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idCard) || StringUtils.isEmpty(phone)
-                || StringUtils.isEmpty(company) || StringUtils.isEmpty(level)) {
+        // Read once and posted as it is, so what is posted matches what passed the checks.
+        SpouseInfo info = readInputs();
+        if (StringUtils.isEmpty(info.getName()) || StringUtils.isEmpty(info.getIdCard())
+                || StringUtils.isEmpty(info.getPhone()) || StringUtils.isEmpty(info.getCompany())
+                || StringUtils.isEmpty(info.getLevel())) {
             ToastUtil.getInstance().textToast(this, "请填写完整的配偶信息");
             return;
         }
-        if (!FunctionUtil.isValidate18Idcard(idCard)) {
+        if (!FunctionUtil.isValidate18Idcard(info.getIdCard())) {
             ToastUtil.getInstance().textToast(this, "配偶身份证号码不正确");
             return;
         }
-        if (!FunctionUtil.matchPhone(phone)) {
+        if (!FunctionUtil.matchPhone(info.getPhone())) {
             ToastUtil.getInstance().textToast(this, "配偶手机号码不正确");
             return;
         }
-        // Built only from the trimmed values, so what is posted matches what passed the checks.
-        SpouseInfo info = new SpouseInfo();
-        info.setName(name);
-        info.setIdCard(idCard);
-        info.setPhone(phone);
-        info.setCompany(company);
-        info.setLevel(level);
         // Posted before finish, while the basic information screen is registered.
         EventBus.getDefault().post(new SpouseInfoEvent(info));
         finish();
@@ -135,6 +192,15 @@
     @Override
     public void attachView() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here, after a rotation for example, would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
